When a company notification is opened with a back stack, the whole chain of screens is prepared on the main thread after the profile arrives, just when the app should be drawing. The payload is also read again at each routing step. We want the main thread to do only what must happen there, so the tap leads to the profile without avoidable stalls. The same screens, order and saved section must result. The payload's values should count as they stand when the action opens, and a failure while preparing the screens should end in the notifications fallback.

The path that matters here is the one between a tap on a company notification and the profile appearing. The request already runs on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, so everything after the response runs on the main thread. That includes openCompanyOrThread and, when enabled is true, all of buildCompanyStack.

That method is not trivial work. It creates a TaskStackBuilder, asks IntentFactory for two or three intents, and in the default branch also writes company_profile_fragment_position through Prefs. The profile intent takes the whole Company, so its extras probably cost something that grows with the profile. None of it touches a view. The only step in that branch that belongs to the main thread is listener.onResult(stack).

The second cost is the payload. Its accessors are named realmGet$subPage, realmGet$subPageId and realmGet$pageId, and on a managed Realm object such an accessor goes to the database on each call. The routing code calls them freely: the direct branch reads the sub page once for the emptiness check and up to twice more for the comparisons with "case" and "post", then reads the other two values for the media screen.

The two points are linked. I cannot simply move the stack building to another thread while it reads the payload, because a managed Realm object may only be used on the thread that obtained it. So the three values have to be copied into plain strings first, on the thread that calls openDefaultScreen, and everything later has to use the copies. The declarations assume that both ids are strings like the sub page, which is probably so given how they are passed next to string literals, and the compiler settles it.

I take the copies in openDefaultScreen and not in the constructor. Reading in the constructor would move any failure of those reads into create, and would also read values for users who are sent to the notification tab and never need them. In the else branch, right before the request, the copies are made only when they will be used. Keeping payload itself as a field leaves create and its two parameters exactly as they are, so the company handler, which calls CompanyAction.create(payload, isFromBackground), is unaffected.

For the background part I put a map between subscribeOn and observeOn. The operator runs on the thread that delivers the profile, which is an io thread here, and observeOn then carries the finished stack across. Starting a separate executor or a second subscription would do the same with more machinery and its own error handling. The map also gives the right ordering for free: the section position is written before the stack is emitted, so it is in place before the listener sees anything.

The direct path must not move. Its Navigator calls open screens, so they stay behind observeOn. That makes the two modes different pipelines: one maps to a stack and hands it over, the other delivers the Company. I prefer to branch on enabled once in openDefaultScreen and give each mode its own small callback. A single chain would need a wrapper holding either a stack or a company, only to test enabled again at the far end. Since create sets enabled before returning the action, testing it before the request should give the same answer as testing it afterwards.

Take a payload with sub page "post", sub page id "p1" and page id "c7", with enabled true. Under the present lines the main thread receives the company, reads the sub page for the emptiness check and again for the switch, builds the start, profile and post details intents, reads "p1" and "c7" on the way, and calls the listener. Under the new lines "c7", "post" and "p1" are read once before the request, the same three intents are added in the same order on the io thread, and the main thread only calls listener.onResult with the finished stack.

Now take "case", "p2" and "c7" with enabled false. Today the sub page is read twice, because the comparison with "case" succeeds and the one with "post" is skipped; then the company screen opens, the media screen opens for "p2" under "c7", and the listener gets null. With the copies there is no payload access after the response, and the outcome is the same: company screen, media screen, null. For a sub page that is neither "case" nor "post", today's code makes three reads only to open the company screen alone, and the new code compares a local string instead.

The direct branch can also be simpler. Both of its arms begin with openCompanyScreen(company), so that call can come first and the media screen follow only for the two names. Writing the comparisons as "case".equals(subPage) and "post".equals(subPage) makes the separate emptiness check unnecessary, since a null or empty sub page matches neither. The stack path keeps its TextUtils.isEmpty check, because the switch there would fail on null and an empty name has to give the plain start and profile stack.

Failures need a careful look. If something in buildCompanyStack throws today, it throws inside the success callback; inside map it becomes an error signal and reaches onCompanyError. For an Observable, RxJava 2 already sends an exception from the success callback to the error callback, so the result is the same. If getCompanyProfile returns a Single, such an exception currently goes to the global error handler, and it would now take the notifications fallback. Which type it returns has to be checked, but the fallback is the behaviour I want in both cases.

Thread safety of the copies is not a worry. They are assigned before subscribe, and handing work to the io scheduler makes earlier writes visible to it. Nothing after that point writes them. What I do need to confirm is that IntentFactory and Prefs have no requirement to be called on the main thread; building intents and storing an int normally have none. A missing listener is handled as now: the stack is still built, and the section position is therefore still stored.

A few comments would become false and have to change with the code. The class header should say where the stack is built and that a failure there also ends in notifications. The payload field should say why it is only read up front, because otherwise someone could later add a read in the stack building that fails only for managed objects. The method that builds the stack should state its thread for the same reason.

Tests should replace the io and main schedulers with controllable ones. With enabled true, advancing only the io scheduler should leave the stack built and the listener uncalled, and advancing the main one should deliver it exactly once. Further cases should pin the intent order for an empty sub page, for "post" and for a section name, the stored section position, and the direct path's screens for "post", "case" and a section name with null passed to the listener. One more should make an intent creation throw and expect the notification tab, and one should change the payload after opening and expect the original values to be used.

@@ -2,8 +2,9 @@
  * Opens a company profile named by a notification payload, optionally followed by a post or a
  * profile section chosen by the payload's sub page. Users with no session, or whose company sub
  * type is school, go to the notification tab instead. Otherwise the profile is fetched from the
- * API by page id off the main thread. The result drives either a task stack built for the listener
- * or direct navigator calls. A failed fetch falls back to notifications and is logged.
+ * API by page id off the main thread. The result drives either a task stack for the listener, which
+ * is also built off the main thread, or direct navigator calls on the main thread. A failed fetch
+ * or a failed stack build falls back to notifications and is logged.
  */
 package app.deeplink;
 
@@ -36,10 +37,18 @@
 
 public class CompanyAction extends DeeplinkAction {
     /**
-     * Supplies the page id, sub page and sub page id; it is kept for the whole action because
-     * routing runs only after the fetch returns.
+     * Supplies the page id, sub page and sub page id. A managed Realm object may only be used on
+     * the thread that obtained it, so it is read once in openDefaultScreen, before the fetch, and
+     * never by the routing code.
      */
     private final PushNotificationPayload payload;
+
+    /**
+     * Plain copies of the payload values, set before the fetch starts and safe on any thread.
+     */
+    private String pageId;
+    private String subPage;
+    private String subPageId;
 
     private CompanyAction(PushNotificationPayload payload) {
         this.payload = payload;
@@ -51,28 +60,32 @@
         return out;
     }
 
+    /**
+     * Runs on the thread that delivers the profile, not on the main thread, so it must use the
+     * copied values and leave the payload and all views alone.
+     */
     private TaskStackBuilder buildCompanyStack(Company company) {
         Context context = Navigator.getInstance().getContext();
         IntentFactory factory = new IntentFactory();
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
         // With no sub page, the stack is just the start screen and the profile.
-        if (TextUtils.isEmpty(payload.realmGet$subPage())) {
+        if (TextUtils.isEmpty(subPage)) {
             stackBuilder
                     .addNextIntent(factory.createStartIntent(context))
                     .addNextIntent(factory.createCompanyProfileIntent(context, company));
         } else {
             // Example: sub page "post" with sub page id p1 stacks start, profile and post details
             // for p1 under the page id; any other name takes the default branch.
-            switch (payload.realmGet$subPage()) {
+            switch (subPage) {
                 case "post":
                     stackBuilder.addNextIntent(factory.createStartIntent(context))
                             .addNextIntent(factory.createCompanyProfileIntent(context, company))
                             .addNextIntent(factory.createPostDetailsByIdIntent(
                                     context,
-                                    payload.realmGet$subPageId(),
+                                    subPageId,
                                     "",
-                                    payload.realmGet$pageId(),
+                                    pageId,
                                     "Post Details",
                                     null,
                                     new int[]{Intent.FLAG_ACTIVITY_SINGLE_TOP},
@@ -81,7 +94,7 @@
                     break;
                 default:
                     // Any other sub page selects the matching section of the company profile
-                    Prefs.putInt("company_profile_fragment_position", GroupSection.Companion.fromName(payload.realmGet$subPage()).getValue());
+                    Prefs.putInt("company_profile_fragment_position", GroupSection.Companion.fromName(subPage).getValue());
                     // The section position goes into prefs rather than into an intent, and here
                     // the base screen is the company hub tab instead of the start screen.
                     stackBuilder.addNextIntent(factory.createMainScreenTabIntent(context, HomeTab.COMPANY_HUB, ""))
@@ -93,8 +106,14 @@
         return stackBuilder;
     }
 
-    private void openCompany(Company company) throws Exception {
-        openCompanyOrThread(company);
+    /**
+     * Hands over a finished stack; this is all the back stack path does on the main thread once
+     * the profile has arrived.
+     */
+    private void openStack(TaskStackBuilder stack) {
+        if (listener != null) {
+            listener.onResult(stack);
+        }
     }
 
     /**
@@ -105,37 +124,29 @@
         Timber.e(throwable);
     }
 
-    private void openCompanyOrThread(Company company) {
-        // Only this path uses buildCompanyStack; the direct path below reads the sub page on its
-        // own.
-        if (enabled) {
-            TaskStackBuilder stack = buildCompanyStack(company);
+    /**
+     * Opens the screens directly, without a stack, so it has to run on the main thread.
+     */
+    private void openCompany(Company company) {
+        Navigator.getInstance().openCompanyScreen(company);
 
-            if (listener != null) {
-                listener.onResult(stack);
-            }
-        } else {
-            // The direct path treats "case" like "post" and opens media details over the company
-            // screen; any other sub page, including a section name, opens only the company screen.
-            if (!TextUtils.isEmpty(payload.realmGet$subPage()) && (payload.realmGet$subPage().equals("case") || payload.realmGet$subPage().equals("post"))) {
-                Navigator.getInstance().openCompanyScreen(company);
-                Navigator.getInstance().openMediaScreen(
-                        payload.realmGet$subPageId(),
-                        "",
-                        payload.realmGet$pageId(),
-                        "Post Details",
-                        null,
-                        new int[]{Intent.FLAG_ACTIVITY_SINGLE_TOP},
-                        true
-                );
-            } else {
-                Navigator.getInstance().openCompanyScreen(company);
-            }
+        // The direct path treats "case" like "post" and opens media details over the company
+        // screen; any other sub page, including a section name, opens only the company screen.
+        if ("case".equals(subPage) || "post".equals(subPage)) {
+            Navigator.getInstance().openMediaScreen(
+                    subPageId,
+                    "",
+                    pageId,
+                    "Post Details",
+                    null,
+                    new int[]{Intent.FLAG_ACTIVITY_SINGLE_TOP},
+                    true
+            );
+        }
 
-            if (listener != null) {
-                // Null tells the listener that navigation already happened.
-                listener.onResult(null);
-            }
+        if (listener != null) {
+            // Null tells the listener that navigation already happened.
+            listener.onResult(null);
         }
     }
 
@@ -147,16 +158,34 @@
         if (user == null || user.getCompanySubType() == CompanySubType.SCHOOL) {
             openScreen(HomeTab.NOTIFICATION);
         } else {
+            // Read here, on the calling thread, because the stack is built on another one.
+            pageId = payload.realmGet$pageId();
+            subPage = payload.realmGet$subPage();
+            subPageId = payload.realmGet$subPageId();
+
             // Captured so the subscriber lambdas call this instance's helpers.
             CompanyAction that = this;
-            ApiProvider.getFishbowlAPI()
-                    .getCompanyProfile(payload.realmGet$pageId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            company -> that.openCompany(company),
-                            throwable -> that.onCompanyError(throwable)
-                    );
+            if (enabled) {
+                ApiProvider.getFishbowlAPI()
+                        .getCompanyProfile(pageId)
+                        .subscribeOn(Schedulers.io())
+                        // Placed before observeOn so the intents are built off the main thread.
+                        .map(company -> that.buildCompanyStack(company))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                stack -> that.openStack(stack),
+                                throwable -> that.onCompanyError(throwable)
+                        );
+            } else {
+                ApiProvider.getFishbowlAPI()
+                        .getCompanyProfile(pageId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                company -> that.openCompany(company),
+                                throwable -> that.onCompanyError(throwable)
+                        );
+            }
         }
     }
 }
